When the server answers an upload, the log is too thin to explain what went wrong. A refused request leaves no trace of its HTTP status or error text, and a record that cannot be marked as uploaded is logged without its stack trace or, for sales and posses, its id. Cash transfers are logged as cash adjustments. Worse, an exception without a message breaks the logging itself and stops the marking of the remaining records. Every such failure should be logged as an error with its cause, marking should carry on, and a closing count should show how many records failed.

The part of the upload that matters most for support is what happens once the server has answered. From that moment the local flags have to catch up with what the server holds, and any row that misses its flag probably gets sent again on a later run. The log is the only place where such a miss shows up, so it has to say which record failed and why.

Today each loop in processResponse has two catch blocks, one for SQLException and one for Exception, and all of them decide on their text by calling e.getMessage().isEmpty(). That works for an exception with an empty message, but getMessage may also return null. In that case the catch block itself throws a NullPointerException, and the neighbouring catch does not help, because it only guards the try body and not its sibling.

Take three sales with ids 6, 7 and 8, where saving 7 raises a SQLException built without a message. Under the present lines sale 6 is flagged, the handler for 7 throws, and the loop is left before 8 is touched. The original SQLException is never logged. The new exception leaves processResponse and probably lands in the generic catch of the response callback, which shows the failed notification and posts the error event, although the server has accepted the data.

With the new lines the same input logs sale 6 as a success with its id and writes "PROCESS RESPONSE DATA SALE ID 7 FAILED" as an error with the stack trace. The loop then goes on to flag sale 8. If nothing else is in the batch, the closing line reads "PROCESS RESPONSE DONE, 1 OF 3 RECORDS FAILED". That is a visible difference beyond the log: a row that fails without a message no longer makes an accepted upload look like a failed one. A row whose exception does carry a message is already survived in this way today, so the two cases now agree.

I put the wording into one small helper, logFlagFailure, instead of adding a null check to eight separate expressions. The expressions have already drifted apart: one of the posses branches says PROSES while the other says POSSES. A single method appends the message only when there is one and always hands the exception to Log.e, so the stack trace is kept whatever the message looks like.

Once the handling is in one place, the two catch blocks of each loop would have identical bodies. SQLException is an Exception, so a single catch covers both and nothing that was caught before escapes now. Keeping both would only repeat the helper call and the counter. I choose Log.e over the Log.i used here because a failed flag currently sits at the same level as the HURRAY lines around it and is easy to scroll past; the tag stays LOGTAG.

For sales and posses the loops already call getId, so I can name the record in both the success and the failure text. For the Cadj and Cstr entries I do not see an accessor in use here that identifies a row, and I prefer not to assume one. Each of those entries writes exactly one line, success or failure, in list order, so the position of a failing entry can still be read from the sequence.

That reading only works if the two kinds can be told apart, and at present they cannot: the Cstr loop logs the same KAS IN OUT text as the Cadj loop, for success and failure alike. I label the Cstr lines CSTR and leave the Cadj label as it is. The closing count adds up the sizes of the four lists and reports the failures among them. I word it as failures and not as flagged records because a posses may have no CashA rows to flag, in which case its inner loop does nothing and claiming a flag would be wrong.

The other gap is in onResponse. When the server refuses the request, for example with status 500 and the text "maintenance", response.body() is null, result stays null, and these lines log nothing about it. The status code and the error text are both available on the response and are simply dropped. With the new lines the log has "POST ALL ANSWERED WITH HTTP 500" followed by "POST ALL ERROR BODY : maintenance".

I keep the error text out of result on purpose. That variable goes into the sticky event as its detail, so filling it would change what the screen receives and would also feed a refusal to the JSON parsing. Reading the error body sits in the existing try, because string() can throw an IOException; that handler now logs under the service's tag instead of calling printStackTrace. The generic catch further down gets the same treatment and includes result, so an answer that does not parse can be seen next to the exception it caused. String concatenation copes with a null result there, and the notification and event after it are unchanged.

Callers are unaffected. The help screen starts this service through an Intent on the class, and the manual upload screen checks whether that class is running; neither depends on anything I touch. The helper is private, and no import is needed, since Log and ResponseBody are already in use here and SQLException still appears elsewhere in the class.

A test should pin the continuation first: a batch in which the middle sale fails with a message-less exception must leave the later sale flagged, log the failing id and count one failure. A second case should use an exception with a message and check that the text follows the colon. A third should answer with an HTTP error and check that the status and error text are logged while the event detail stays null. The DAOs are reached through static accessors, so probably the flagging cases need a test database instead of simple fakes.

@@ -294,6 +294,10 @@
      * so one failing row is logged and stays unflagged while the rest are still marked.
      */
     private void processResponse() {
+        // Counts the sent records whose flagging failed, over all four loops below, for the closing
+        // log line.
+        int failedRecords = 0;
+
         //update sale
         for (Sale sale : listSaleHaventUpload) {
             try{
@@ -303,11 +307,10 @@
                 Sale updateSale = SaleDao.getInstance().getSale(sale.getId());
                 updateSale.setUploaded(true);
                 SaleDao.getInstance().save(updateSale);
-                Log.i(LOGTAG, "PROCESS RESPONSE DATA SALE SUCCESS, HURRAY");
-            }catch(SQLException e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA SALE FAILED" : "PROCESS RESPONSE DATA SALE FAILED : "+e.getMessage());
+                Log.i(LOGTAG, "PROCESS RESPONSE DATA SALE ID " + sale.getId() + " SUCCESS, HURRAY");
             }catch(Exception e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA SALE FAILED" : "PROCESS RESPONSE DATA SALE FAILED : "+e.getMessage());
+                failedRecords++;
+                logFlagFailure("SALE ID " + sale.getId(), e);
             }
         }
 
@@ -320,12 +323,12 @@
                 for (CashA cashA:listCashUpdate ) {
                     cashA.setIsuploaded(true);
                     CashADao.getmCashADao().save(cashA);
-                    Log.i(LOGTAG, "PROCESS RESPONSE DATA POSSESS SUCCESS, HURRAY");
-                }
-            }catch(SQLException e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA PROSES FAILED" : "PROCESS RESPONSE DATA POSSES FAILED : "+e.getMessage());
+                    Log.i(LOGTAG, "PROCESS RESPONSE DATA POSSES ID " + possesUpdateCash.getId() + " SUCCESS, HURRAY");
+                }
             }catch(Exception e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA POSSES FAILED" : "PROCESS RESPONSE DATA POSSES FAILED : "+e.getMessage());
+                // One failing CashA row counts its whole posses as failed.
+                failedRecords++;
+                logFlagFailure("POSSES ID " + possesUpdateCash.getId(), e);
             }
         }
 
@@ -340,10 +343,9 @@
                     CadjDao.getmCadjDao().save(cashOut);
                     Log.i(LOGTAG, "PROCESS RESPONSE DATA KAS IN OUT SUCCESS, HURRAY");
                 }
-            }catch(SQLException e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA KAS IN OUT FAILED" : "PROCESS RESPONSE DATA IN OUT FAILED : "+e.getMessage());
             }catch(Exception e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA KAS IN OUT FAILED" : "PROCESS RESPONSE DATA IN OUT FAILED : "+e.getMessage());
+                failedRecords++;
+                logFlagFailure("KAS IN OUT", e);
             }
         }
 
@@ -353,14 +355,17 @@
                 for (Cstr c:listCstrUpdate ) {
                     c.setIsuploaded(true);
                     CstrDao.getmCstrDao().save(c);
-                    Log.i(LOGTAG, "PROCESS RESPONSE DATA KAS IN OUT SUCCESS, HURRAY");
-                }
-            }catch(SQLException e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA KAS IN OUT FAILED" : "PROCESS RESPONSE DATA IN OUT FAILED : "+e.getMessage());
+                    Log.i(LOGTAG, "PROCESS RESPONSE DATA CSTR SUCCESS, HURRAY");
+                }
             }catch(Exception e){
-                Log.i(LOGTAG,(e.getMessage().isEmpty()) ? "PROCESS RESPONSE DATA KAS IN OUT FAILED" : "PROCESS RESPONSE DATA IN OUT FAILED : "+e.getMessage());
-            }
-        }
+                failedRecords++;
+                logFlagFailure("CSTR", e);
+            }
+        }
+
+        int sentRecords = listSaleHaventUpload.size() + listPosses.size()
+                + listCadjInOutUpload.size() + listCstrUpload.size();
+        Log.i(LOGTAG, "PROCESS RESPONSE DONE, " + failedRecords + " OF " + sentRecords + " RECORDS FAILED");
 
         // The success notification is posted right after this method returns, and this cancel of
         // id 1, due five seconds later, then removes it; new Handler() needs a looper on the
@@ -374,6 +379,20 @@
                 }
             }
         },5000);
+    }
+
+    /**
+     * Logs a record that the server accepted but that could not be flagged locally. The message is
+     * appended only when the exception has one, since getMessage may return null, and the stack
+     * trace is always included.
+     */
+    private void logFlagFailure(String record, Exception e){
+        String text = "PROCESS RESPONSE DATA " + record + " FAILED";
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text = text + " : " + message;
+        }
+        Log.e(LOGTAG, text, e);
     }
 
     //ambil data stok dari api (sync stok)
@@ -440,13 +459,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String result = null;
+                    Log.i(LOGTAG, "POST ALL ANSWERED WITH HTTP " + response.code());
                     try {
                         ResponseBody body = response.body();
                         if (body != null) {
                             result = body.string();
                         }
+                        // The error text is only logged; result stays null for a refused request,
+                        // so the event detail and the parsing below do not change.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            Log.e(LOGTAG, "POST ALL ERROR BODY : " + errorBody.string());
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOGTAG, "POST ALL ANSWER COULD NOT BE READ", e);
                     }
                     try {
                         PostAllReturn spr = new Gson().fromJson(result, PostAllReturn.class);
@@ -467,7 +493,7 @@
                             mNotifManager = Utils.sendNotification(getApplicationContext(), 1, "SYNCING DATA (UPLOADING DATA...) FAILED !!");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOGTAG, "POST ALL ANSWER COULD NOT BE PROCESSED : " + result, e);
                         mNotifManager = Utils.sendNotification(getApplicationContext(), 1, "SYNCING DATA (UPLOADING DATA...) FAILED !!");
                         EventBus.getDefault().postSticky(new ClickManualUploadEvent(true, "Terjadi Kesalahan pada data transaksi, silahkan lakukan sync manual kembali.", result));
                     }
